The remote fragment says several things twice. The blue and yellow keys each spell out the same pulse timings, the send routine carries two copies of its swallow-everything error handling, and the power, mute and panel toggles repeat the same action in each branch. Anyone adjusting one copy can easily miss the other, and the branches suggest differences that do not exist. Please state each of these things once. Every button must keep sending exactly the signal it sends today, the panels must swap as they do now, failed sends must stay silent, and existing callers must need no change.

What bothers me in this fragment is repetition that looks like decision-making. Several handlers branch on a flag and then do the same thing on both sides, and a reader has to compare the branches to discover that. The send routine does something similar with its error handling. None of this is a fault a user can see, so my aim is strictly to say each thing once and leave what the buttons do alone.

The pulse patterns are the bulkiest case. The blue and yellow arrays hold the same timings, value for value, from 9000, 4550, 550, 600 at the start to 500, 1750, 500 at the end. The array directly above them, green, closes with the same rows. I let blue and yellow refer to green, so one set of numbers serves all three. Before relying on that I compare the opening rows of green as well, because aliasing is only right if the whole sequence matches.

Three coloured keys that emit one signal may well be a capture mistake, and I am tempted to wonder about it. But nothing here tells me what the right timings would be, so inventing them would be worse than keeping them. Sharing the array at least makes the situation plain instead of burying it in rows of numbers. The comment I put there says that a colour needing its own signal should get its own array, which is the one trap the aliasing could set.

Sharing one IntArray between three names is safe only while nobody writes into it. The send routine passes the array straight on, and the platform service has no reason to modify a pattern it is given. The compat manager is probably just as well behaved, but that is worth a quick check. Declaration order matters too: property initialisers run top to bottom, and green comes before the two that refer to it, so neither picks up an uninitialised value.

In transmit, the two paths differ only in which manager they ask, yet each has its own try and its own empty catch for Exception. I keep a single try and put the choice of manager inside it. Whatever either path throws is still dropped in the same way, including the failure from requireActivity on a detached fragment, because that call stays within the guarded part. The comment about the lookup sitting outside both try blocks becomes wrong, so I reword it.

I keep the manufacturer test outside the try by storing its result first. Moving it inside would be shorter, but an exception raised while reading the manufacturer string escapes today and would then vanish. That is unlikely on a real device, yet a tidy-up should not widen what gets swallowed. The vibration lookup with its double bang also stays where it is, ahead of the try, so a missing preferences object still fails loudly exactly as now.

The compat path has a small repetition of its own. getConsumerIrManagerCompat stores the new instance, checks it for null, starts it, and returns it. A safe call with also expresses the same thing in a single return: a null result skips start and comes back as null, and a real instance is started before it is handed over. I leave the function itself and its nullable return type alone, because it is public and may be called from elsewhere.

For pressPower, the two branches both send powerOn and then assign the opposite of what isPower held. With isPower true, the present code takes the else branch, sends the pattern and leaves false; a second press sends it again and leaves true. With a plain send followed by a negation, the same two presses give one pattern each and the same false, then true. The branch disappears and the comment describes the flip directly.

toggleMute needs slightly more care, because its branches are not quite mirror images. When muting, the signal goes first and the flag is set afterwards; when unmuting, the flag is cleared before the signal goes. Starting from mutedd false, two presses today send mute twice and leave the flag true, then false. Sending first and negating afterwards gives the same two signals and the same two values, so an ordinary press cannot tell the versions apart.

The only moment where the order could show is when transmit throws, which it can do before its try if the vibration lookup yields null. In that case an unmute press would leave mutedd true instead of cleared. I accept that, since the exception escapes the click handler anyway and the flag never influences which signal goes out. Sending first is also what the muting branch and both power branches already do, so it is the natural order to settle on.

I also consider dropping mutedd and isPower altogether, given that neither changes what is sent. I decide against it. They record presses, and whether something else depends on that record still has to be checked, so removing state goes beyond removing duplication. Likewise I do not fold the two toggles into one generic helper: each is now two statements, and a helper taking a property reference would be harder to read than what it replaces.

The panel toggle repeats a different pair: hide one root, show the other, once in each direction. I give that pair a small private function, swapPanels, which takes the view to hide and the view to show. The toggle then only decides the direction. With the dialpad visible and the menus gone, both versions end with the dialpad gone and the menus visible, and the next tap reverses it. If both are gone, neither condition holds and nothing moves. If both are somehow visible, the dialpad check still wins, so the dialpad is hidden and the menus stay up.

Compatibility for callers is simple as long as I touch bodies and not signatures. I know the program has click listener classes that call handlers such as pressBlue and pressGreen with a target and a view, so the press functions must keep their names and parameters. That is also why I do not try to collapse the handlers themselves into a table of buttons and patterns, although it would remove more text. The functions I do change, pressPower and toggleMute among them, keep their names and parameters too.

A test worth having pins the behaviour rather than the shape. It should check that blue and yellow still send the full sequence beginning 9000, 4550, that two presses of mute and of power each send two identical patterns, and that the panels swap in both directions and stay put when neither is visible. For sending, a throwing manager on either path should leave the handler returning normally, while a missing preferences object should still throw. Those cases cover everything this work could plausibly disturb.

@@ -86,18 +86,12 @@
         1750, 500, 650, 450, 650, 500, 600, 500, 650, 500, 1750, 500, 1750, 500, 1750, 450, 650, 500, 1750, 500, 1750,
         500, 1750, 500
     )
-    private val blue = intArrayOf(
-        9000, 4550, 550, 600, 500, 1750, 500, 1750, 500, 600, 500, 650, 450, 650, 500, 600, 500, 1750, 550, 1700, 500,
-        650, 500, 1750, 450, 650, 500, 650, 450, 650, 500, 600, 500, 650, 500, 1750, 500, 600, 500, 650, 500, 600, 500,
-        1750, 500, 650, 450, 650, 500, 600, 500, 650, 500, 1750, 500, 1750, 500, 1750, 450, 650, 500, 1750, 500, 1750,
-        500, 1750, 500
-    )
-    private val yellow = intArrayOf(
-        9000, 4550, 550, 600, 500, 1750, 500, 1750, 500, 600, 500, 650, 450, 650, 500, 600, 500, 1750, 550, 1700, 500,
-        650, 500, 1750, 450, 650, 500, 650, 450, 650, 500, 600, 500, 650, 500, 1750, 500, 600, 500, 650, 500, 600, 500,
-        1750, 500, 650, 450, 650, 500, 600, 500, 650, 500, 1750, 500, 1750, 500, 1750, 450, 650, 500, 1750, 500, 1750,
-        500, 1750, 500
-    )
+    /**
+     * Blue and yellow send the same timings as green, so all three names share one array. A colour
+     * that needs a different signal must be given an array of its own.
+     */
+    private val blue = green
+    private val yellow = green
     private val buttonAV = intArrayOf(
         9000, 4550, 500, 600, 500, 1700, 500, 1700, 500, 600, 500, 600, 450, 650, 450, 650, 450, 1700, 500, 1700, 500,
         600, 500, 1700, 500, 600, 500, 600, 500, 600, 500, 600, 500, 600, 500, 1700, 500, 1650, 500, 600, 500, 600, 500,
@@ -208,13 +202,7 @@
      * returns null, start is skipped and null is returned, which transmit handles with a ?. call.
      */
     fun getConsumerIrManagerCompat(context: Context?): ConsumerIrManagerCompat? {
-        val mConsumerIrManagerCompat = ConsumerIrManagerCompat.createInstance(context)
-
-        if (mConsumerIrManagerCompat != null) {
-            mConsumerIrManagerCompat.start()
-        }
-
-        return mConsumerIrManagerCompat
+        return ConsumerIrManagerCompat.createInstance(context)?.also { it.start() }
     }
 
     /**
@@ -225,36 +213,28 @@
      */
     fun transmit(code: IntArray, frequency: Int) {
         // The !! throws before anything is sent if tinyDB is null or the lookup yields null, and
-        // it sits outside both try blocks, so that throw is not caught here.
+        // it sits outside the try block, so that throw is not caught here.
         val shouldvib: Boolean = tinyDB?.getIs_Vibrating()!!
         // Case-sensitive substring test on the manufacturer string: "HTC" takes the compat path,
         // while a lower-case "htc" falls through to the platform service.
-        if (Build.MANUFACTURER.contains("HTC")) {
-            try {
-                val mConsumerIrManagerCompat = getConsumerIrManagerCompat(activity)
-                mConsumerIrManagerCompat?.transmit(frequency, code)
-            } catch (e: Exception) {
+        val useCompat = Build.MANUFACTURER.contains("HTC")
+        try {
+            if (useCompat) {
+                getConsumerIrManagerCompat(activity)?.transmit(frequency, code)
+            } else {
+                getConsumerIRService(requireActivity()).transmit(frequency, code)
             }
-        } else {
-            try {
-                getConsumerIRService(requireActivity()).transmit(frequency, code)
-            } catch (e: Exception) {
-            }
+        } catch (e: Exception) {
         }
     }
 
     /**
-     * Flips mutedd and sends mute either way. When muting, the signal goes out before the flag is
-     * set. When unmuting, the flag is cleared first.
+     * Sends mute on every press and then flips mutedd. Muting and unmuting use the same signal in
+     * the same order.
      */
     private fun toggleMute(view: View) {
-        if (!mutedd) {
-            transmit(mute, frequency)
-            mutedd = true
-        } else {
-            mutedd = false
-            transmit(mute, frequency)
-        }
+        transmit(mute, frequency)
+        mutedd = !mutedd
     }
 
     /**
@@ -263,17 +243,21 @@
      * changes.
      */
     private fun toggleDialpadMenu(v: View) {
-        val i = view.dialpad.root.visibility
-        if (i == View.VISIBLE) {
-            view.dialpad.root.visibility = View.GONE
-            view.menus.root.visibility = View.VISIBLE
-        } else {
-            val j = view.menus.root.visibility
-            if (j == View.VISIBLE) {
-                view.menus.root.visibility = View.GONE
-                view.dialpad.root.visibility = View.VISIBLE
-            }
+        val dialpad = view.dialpad.root
+        val menus = view.menus.root
+        if (dialpad.visibility == View.VISIBLE) {
+            swapPanels(dialpad, menus)
+        } else if (menus.visibility == View.VISIBLE) {
+            swapPanels(menus, dialpad)
         }
+    }
+
+    /**
+     * Hides the first panel and shows the second in its place.
+     */
+    private fun swapPanels(hide: View, show: View) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
     }
 
     /**
@@ -286,17 +270,12 @@
     }
 
     /**
-     * Sends powerOn on every press; the branch only decides which value isPower takes afterwards,
-     * true if it was false and false if it was true.
+     * Sends powerOn on every press and then flips isPower; the flag has no influence on which
+     * signal goes out.
      */
     private fun pressPower(view: View) {
-        if (!isPower) {
-            transmit(powerOn, frequency)
-            isPower = true
-        } else {
-            transmit(powerOn, frequency)
-            isPower = false
-        }
+        transmit(powerOn, frequency)
+        isPower = !isPower
     }
 
     /**
